When a wait in the base of our app tests goes wrong, the failure says too little. A timeout names only the thing awaited, so an operation that hangs and a download that died look the same, and finding out which means running the test again under a debugger. If a library refresh fails to bring the wanted folio, the test carries on without it and breaks later on a null. Failures of these waits should say how far the awaited thing had come, and a missing folio should be reported at once. Existing waits must keep working as they are.

The polling loop in waitFor idles the main looper, asks the condition, and once the clock has passed the end throws an AssertionError whose whole text is "Timed out waiting for " plus the label it was handed. The label is fixed before the loop begins, so it cannot say anything about the situation at the moment of failure. That moment is exactly when the information is wanted.

Two helpers feel this most. The wait for an operation's end accepts COMPLETED, FAILED or CANCELLED, so on a timeout the operation is in some other state, and which one it is tells me whether it was ever under way. The condition for a download joins two facts, that the folio is viewable and that it has no current state-changing operation. A timeout there can mean that the download is still running, or that it has ended without leaving a viewable folio, and the message treats both alike.

The refresh inside downloadFromLibrary has a related gap. It awaits the end of model.update(), and an end includes failure. Take folioId "sample1" with a refresh that ends FAILED and leaves the library without that folio: the lookup then gives null, the null goes into createFolioDownload, and at the latest folio.isViewable() in the wait's condition trips over it. The resulting NullPointerException says nothing about the refresh, which is the real cause.

For the timeouts I want waitFor to take an optional description of progress, supplied as a Callable<String> next to the Callable<Boolean> it already takes. A plain string would not do, because it would be computed before the wait and be stale by the time it is printed. Printing the state on every turn of the loop is no better, since that turns a quiet 20 ms poll into noise for tests that pass. Asking once, just before the AssertionError is thrown, gives the fresh value and costs a successful wait nothing.

The three-argument waitFor has to stay, since tests across the program call it directly, some with an anonymous Callable and some with a lambda. It becomes a short delegation that passes null for the progress, and null leaves the text untouched. A wait labelled "a2's last page current" therefore still fails with "Timed out waiting for a2's last page current" and nothing after it. The two forms differ in their number of arguments, so a lambda cannot make a call ambiguous.

With the description in place, an operation's timeout keeps its beginning and gains "; its state is " followed by the value of getState(). A download that dies without a result gives a message ending in "; viewable: false, current operation: null", while one that is still busy shows its operation in place of the null. Those two endings send me to different places, which is the point of having them.

It is tempting to go further and fail the download wait as soon as the folio is neither viewable nor busy, instead of letting the 30 seconds run out. I leave that alone. The operation is probably attached to the folio some time after start is called, and a check that fires in that gap would break a healthy test. Reporting the pair of facts at the timeout is safe in a way that acting on them early is not.

For the refresh, I check containsKey again after the wait and throw an AssertionError if the folio is still absent. In the example above the test then stops with "The library does not list sample1: its refresh ended FAILED". I key the check on the missing folio and not on the state, because a refresh that ends badly may still leave the folio in the library, and today such a test goes on to its download. The state only explains the failure. It is useful with COMPLETED too, where it points at the served content and not at the connection.

Describing the progress is itself code that can throw, and an exception from it would replace the timeout with something misleading. So the message is built in a small helper that catches the exception and appends it as text, and the AssertionError is thrown regardless. One race remains: the progress is read after the last check of the condition, so a download finishing in between could be reported as viewable with no operation. That reads oddly, yet it truthfully says that the work ended just past the limit, and I accept it.

A test of this should use a condition that never holds and a very short timeout. It should pin down the unchanged text without progress, the joined text with it, the surviving AssertionError when the progress throws, and that a condition which holds at once never asks for progress. Asking downloadFromLibrary for an id the library does not have should give the new error with the refresh's state in it.

@@ -136,17 +136,29 @@
 				return state == OperationState.COMPLETED || state == OperationState.FAILED
 						|| state == OperationState.CANCELLED;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "its state is " + op.getState();
+			}
 		}, 60000);
 	}
 
 	/**
 	 * Refreshes the library from the server when it does not list the folio yet, then downloads
-	 * the folio as the cover's Download button does.
+	 * the folio as the cover's Download button does. Fails at once when the refresh does not bring
+	 * the folio.
 	 */
 	protected static Folio downloadFromLibrary(String folioId) throws Exception {
 		LibraryModel model = get(LibraryModel.class);
 		if (!model.getFolios().containsKey(folioId)) {
-			awaitEnd(model.update());
+			Operation<?> update = model.update();
+			awaitEnd(update);
+			// A refresh that failed has ended too: without this the test goes on with a null folio.
+			if (!model.getFolios().containsKey(folioId)) {
+				throw new AssertionError("The library does not list " + folioId
+						+ ": its refresh ended " + update.getState());
+			}
 		}
 		final Folio folio = model.getFolios().get(folioId);
 		get(OperationFactory.class).createFolioDownload(folio).start(get(BackgroundExecutor.class));
@@ -154,6 +166,12 @@
 			@Override
 			public Boolean call() {
 				return folio.isViewable() && folio.getCurrentStateChangingOperation() == null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "viewable: " + folio.isViewable() + ", current operation: "
+						+ folio.getCurrentStateChangingOperation();
 			}
 		}, 30000);
 		return folio;
@@ -174,6 +192,16 @@
 
 	/** Runs the main looper until the condition holds; fails after the timeout. */
 	protected static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		waitFor(what, condition, null, timeoutMillis);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the timeout, and then says how far
+	 * the awaited thing had come. The progress is asked for only on that failure; null leaves it out
+	 * of the message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> progress,
+			long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -181,9 +209,22 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what, progress));
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	private static String timeoutMessage(String what, Callable<String> progress) {
+		String message = "Timed out waiting for " + what;
+		if (progress == null) {
+			return message;
+		}
+		try {
+			return message + "; " + progress.call();
+		} catch (Exception e) {
+			// The timeout is the failure to report, not the trouble in describing it.
+			return message + "; its progress is unknown: " + e;
+		}
+	}
 }
